When the wholesale orders screen is recreated, for example after the device is rotated, onCreate ignores the saved state. It takes its starting tab from the "type" extra again. A user who opened "全部订单" and moved to "已发货" is rebuilt around "全部订单": the header title, the checked button, the pager position and the indicator offset are all set for the tab the screen was first opened with. The screen should come back on the tab the user was actually viewing. A fresh launch should still honour the "type" extra and its "0" default.

Today onCreate reads `getIntent().getStringExtra("type")` and falls back to "0" when that is null or blank. It then calls `isselect(type)` once everything is wired. `isselect` turns the status code into a tab. It sets the header text from `tabTitle`, checks the matching radio button, moves `mViewPager`, and pins `iv_nav_indicator` at the tab index times `indicatorWidth` with a zero-duration, fill-after animation. `savedInstanceState` is passed to `super.onCreate` and nothing else, so the intent decides the starting tab every time. That includes the times the activity is torn down and rebuilt by the system.

Take a 720-pixel-wide screen, so `indicatorWidth` is 180. The screen is opened with no extra, so the type is "0", and the user then swipes to the third page. Rotation recreates the activity. onCreate again resolves "0", so `isselect` sets the title to "全部订单", checks button 0, calls `setCurrentItem(0)` and parks the indicator at offset 0. Any view state the framework restores later is probably applied after this point. It would have to undo what onCreate just set, and the title text is not part of that restored state. So the header and indicator are built for a tab the user is no longer on.

The fix is to remember which status code is showing and use it in preference to the extra when a saved bundle exists. I keep the code rather than the pager position. `isselect` already speaks in codes, and `lists` already maps each page position to its code in the same order that `isselect` accepts ("0", "3", "4", "8"). Storing the code means the restore path is the same `isselect` call a fresh launch makes. That call also fixes the title, the checked button and the indicator offset together. I considered storing the position and calling `setCurrentItem` directly. That would skip the title and the indicator, which are the parts that go wrong.

On the saving side I override `onSaveInstanceState`. It is protected, because this class behaves as an activity: its `onCreate` is a protected override that calls `setContentView` and `getIntent`. The override reads `mViewPager.getCurrentItem()`, looks the code up in `lists`, and puts it under a private key. A small helper does the lookup. It returns null if the pager does not exist yet or if the position falls outside `lists`, and in that case nothing is stored. That way a half-built screen never writes an index that would throw.

On the reading side, the start-type logic moves into a helper that takes `savedInstanceState`. It takes the saved code first, then the "type" extra, then "0". Each step uses the same null-or-blank test the current onCreate uses, so a fresh launch resolves exactly as it does today. onCreate keeps its order: the `tianxia_cg_Data.refresh` reset, `findViewById`, `initView`, `initFragment`, `setListener` and then `isselect`. The ordering comment there stays true. I leave the refresh reset as it is, on every onCreate. Whether it should also be skipped on recreation is a separate question that this request does not ask about.

With the change, the same rotation goes differently. Before the activity is destroyed, the pager is at position 2 and `lists.get(2)` is "4", so "4" is saved. On recreation the helper returns "4" even though the intent still says "0". `isselect("4")` then sets the title to "已发货", checks button 2, moves the pager to 2 and fixes the indicator at 2 × 180 = 360. A first launch with type "8" still opens on "已完成" at 540, because no bundle exists and the extra is used.

The main edge case is a launch with a code `isselect` does not know, such as "5". Today that selects nothing, the pager stays on page 0 and the indicator sits at 0. After the change, a recreation saves `lists.get(0)`, which is "0", so the rebuilt screen is a proper "全部订单" tab with its title set. The page shown is the same; only the header and the checked button now match it. A non-numeric extra still makes `Integer.parseInt` throw on first launch, as the comment above `isselect` says. Saved values always come from `lists`, so the restore path never reaches that case. That comment stays accurate.

The class header comment says onCreate "reads the "type" extra (default "0")". That would no longer be the whole story, so I amend it to mention that a code kept from before a recreation takes precedence. The new key is private and the public `isselect` and `tabTitle` are untouched. The launch from the personal centre, which only sets the class on an intent, behaves as before.

After restoration, the framework probably also restores the pager position and the checked radio button from their own view state. Because onCreate now selects the same tab, those restorations point at what is already showing instead of fighting it. The onCheckedChanged path computes the indicator from `getLeft()`, which is probably still 0 before layout, and that could still move the indicator briefly. Whether it does has to be checked on a device. It is not something this request changes.

A Robolectric test, alongside the existing controller-based one, should pin two things. First, build the activity, set the pager to position 2, save state into a bundle, and create a second controller with that bundle and an intent carrying "0". It should then assert that the pager is on 2 and the title reads "已发货". Second, a fresh create with type "8" and no bundle should still land on position 3 with "已完成", which confirms the extra is honoured when there is nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Shows wholesale orders as four tabs over a ViewPager, with status codes 0, 3, 4 and 8. onCreate
- * resets tianxia_cg_Data.refresh and reads the "type" extra (default "0"). It then finds the
+ * resets tianxia_cg_Data.refresh and takes the starting code from the saved state when the screen
+ * is recreated, otherwise from the "type" extra (default "0"). It then finds the
  * views, sizes and inflates the tab buttons, attaches one NewWholesaleorders_Fragment per code,
  * wires the listeners and finally selects the starting tab. Swipes click the matching button, and
  * checked changes move the pager, retitle the header and slide the indicator, with
@@ -43,6 +44,8 @@
 	/** 布局填充器 */
 	private LayoutInflater mInflater;
 	private String type;
+	/** Key under which the shown tab's status code is kept when the screen is recreated. */
+	private static final String KEY_CURRENT_TYPE = "current_type";
 	/**
 	 * Tab labels; index i is both the radio button id and the pager position.
 	 */
@@ -59,12 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_wholesaleorders);
-		type = getIntent().getStringExtra("type");
+		type = getStartType(savedInstanceState);
 		// Reset to 0 each time this screen opens.
 		tianxia_cg_Data.refresh=0;
-		if (type == null || type.trim().length() == 0) {
-			type = "0";
-		}
 		// Order matters: views are looked up first because initView needs rg_nav_content, the
 		// adapter must be set before isselect moves the pager, and listeners are attached before
 		// isselect checks a button.
@@ -73,6 +73,24 @@
 		initFragment();
 		setListener();
 		isselect(type);
+	}
+
+	/**
+	 * Picks the status code to open on: the one kept in savedInstanceState when the screen is
+	 * being recreated, otherwise the "type" extra, and "0" when neither holds any text.
+	 */
+	private String getStartType(Bundle savedInstanceState) {
+		String start = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(KEY_CURRENT_TYPE);
+		}
+		if (start == null || start.trim().length() == 0) {
+			start = getIntent().getStringExtra("type");
+		}
+		if (start == null || start.trim().length() == 0) {
+			start = "0";
+		}
+		return start;
 	}
 
 	/**
@@ -200,6 +218,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab's status code so a recreated screen opens on the same tab
+		// instead of the one the intent asked for.
+		String current = getCurrentType();
+		if (current != null) {
+			outState.putString(KEY_CURRENT_TYPE, current);
+		}
+	}
+
+	/**
+	 * Returns the status code of the page the pager shows, or null before the pages exist.
+	 */
+	private String getCurrentType() {
+		if (mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	private void setListener() {
